When a colouring page is finished quickly, the background fetch of recommended pictures may still be running as the finish page sets up its strip. In that case the strip hides itself for good, and pictures that arrive a moment later are never displayed. I want the strip to appear on the open finish page once a late result arrives, with the same content and click behaviour as an on-time one. A failed or empty fetch must leave it hidden. Failure code "4" should still be reported when the page asks for the strip too early.

The finish page uses the view in two steps. `initView()` copies the static `cachedSimilarData` into `similarResult` and builds the child views, and `show()` fills the list. If the copy is null, `initView()` sets the visibility to `GONE` and returns, and the comment there says outright that the view stays gone for good. `show()` then sees a null `similarResult`, reports code "4" if `pendingShow` is still true, and returns.

The weakness is that the view never looks at the cache again after that one copy. The preload coroutine still completes and still calls `prefetchThumbnails(fragment)`, but no code tells the waiting view about it. The fetch and the thumbnail downloads are therefore wasted exactly when the user finishes the last part of a picture quickly.

Take a fetch that needs three seconds, with `initView()` running after two seconds and `show()` shortly after it. Under the present lines `similarResult` is null, the view becomes `GONE`, and `show()` reports "4". At three seconds the cache holds, say, a `PaintListResult` with eight pictures, and the strip stays hidden. Under the new lines `initView()` still hides the view, but it also sets `awaitingData` to true. `show()` still reports "4" and stores a callback in `onDataReady`. At three seconds the callback calls `show()` again, which builds the views and fills the list with those eight pictures.

There is a second, narrower gap. The result can land after `initView()` but before `show()`. Today `similarResult` is null while `pendingShow` is already false, so `show()` returns without displaying or reporting anything, although the data is in the cache. With the new lines, `show()` first tries `buildFromLateData()`, which finds the cached result, makes the view visible and runs `initView()` a second time. That second run is safe because the first one returned before it added any child view.

I considered having the page poll, or call `initView()` again by itself, but that would push the timing problem onto every caller and need a change outside this class. Waiting for the job inside `initView()` would block the UI thread. A single callback next to the other static preload state fits the existing design, and calling `show()` again from it means that the late path and the on-time path share the same building and filling code.

The order of reads matters, because the cache and the flag are written on an IO thread. The preload writes the cache first and clears `pendingShow` afterwards. Both `initView()` and `show()` therefore read `pendingShow` before they look at the cache. If the flag is already false, the cache has its final value. If it is still true, the hop to the main thread has not run yet, so a callback stored in that same main-thread call will be picked up. I mark both fields `@Volatile` so that this ordering also holds between threads.

The callback has to run on the main thread, because it adds views and sets an adapter, while the preload runs on `Dispatchers.IO`. I use `withContext(Dispatchers.Main)` for this, just before the thumbnails are prefetched, so the strip does not wait for that step. The field is emptied before the callback is invoked, so it fires at most once and does not keep the view referenced afterwards.

A failed or empty fetch leaves the cache null. The callback still runs, `buildFromLateData()` returns false, and since `pendingShow` is false by then, `show()` returns without a second report. The view stays `GONE`. If `initView()` runs when no preload is pending at all, `awaitingData` is false and the view stays hidden, as it does now. The same flag keeps `show()` from building anything on a view whose `initView()` was never called, so the required call order is unchanged.

Leaving the page is the other case to handle. `clear()` resets the static state, and it now drops `onDataReady` as well. `clear()` does not cancel the job, so a fetch can still finish afterwards, but it then finds no callback and cannot touch a page that is gone. I know that `BeltaVoFragment` calls both `prepare` and `clear`. It still has to be checked that this fragment stays alive, and does not call `clear`, while the finish page is open. If the preload is cancelled or cleared early, the strip simply stays hidden as it does today.

Some effects are noticeable from outside. A late strip now produces code "4" first and the normal show event afterwards, where before there was only the failure. I keep the "4" because it still records that the data was not ready when the page asked. The public `showing` property can also turn true some time after `initView()` returns. If the finish page reads it only once for its own layout, that place probably needs a look, since the strip takes up space when it appears.

Calling `show()` several times during the fetch reports "4" each time, as it does today, and each call replaces the stored callback, so the latest arguments win. Once `shown` is true, every further call returns at the first line, so a late callback and a direct call cannot both fill the list.

A test should pin down the order of events. With a pending preload, `initView()` followed by `show()` should leave the view `GONE` with one "4" reported, and completing the fetch with data should make it visible with one adapter and exactly one divider, title and list. The same sequence with a null result should leave it `GONE` with no further "4". A third case should complete the fetch between `initView()` and `show()` and expect the strip without any "4". A last case should call `clear()` before completion and expect that nothing is built.

@@ -76,6 +76,12 @@
     /** 标记是否已执行过一次展示，避免重复触发 */
     private var shown = false
 
+    /**
+     * True after initView() found no data while the preload was still running. Only then may show()
+     * build the views later, from a result that arrived in the meantime.
+     */
+    private var awaitingData = false
+
     /** 预加载获取到的推荐数据 */
     private var similarResult: DailyRecommendResult? = null
 
@@ -388,11 +394,15 @@
      * 构建并插入视图：分隔线 → 标题 → RecyclerView；无预加载数据时隐藏自身。
      */
     fun initView() {
-        // The static cache is copied once, so later changes to the cache do not affect what show()
+        // Read before the cache: prepare() writes the cache first and clears this flag afterwards,
+        // so a result that lands between the two reads is still waited for.
+        val stillLoading = pendingShow
+        // Once a result has been copied, later changes to the cache do not affect what show()
         // displays.
         similarResult = cachedSimilarData
-        // If preloading has not finished yet, the view stays gone for good; a later show() then
-        // only reports failure code "4" while the fetch is still pending.
+        // If preloading has not finished yet, the view is hidden only for now, and show() builds it
+        // when the data has arrived. Without a running preload it stays gone.
+        awaitingData = similarResult == null && stillLoading
         if (similarResult == null) {
             visibility = GONE
             return
@@ -459,13 +469,31 @@
         }
     }
 
-    /** 展示推荐列表；数据未就绪且仍在预加载时上报失败 */
+    /**
+     * Builds the views from a result that arrived after initView() had hidden this view.
+     * Returns false if initView() was not waiting for data or if there is still none.
+     */
+    private fun buildFromLateData(): Boolean {
+        if (!awaitingData || cachedSimilarData == null) return false
+        // Undoes the GONE set by the first initView() call, which added no child views.
+        visibility = VISIBLE
+        initView()
+        return similarResult != null
+    }
+
+    /** 展示推荐列表；数据未就绪且仍在预加载时上报失败，并在数据到达后自动补展示 */
     fun show(paintId: String?, beforeToDraw: () -> Unit, afterToDraw: () -> Unit) {
-        // A second call, or a call with no data, returns early; a failure is reported only when
-        // the view has never shown anything and a preload is still in flight.
-        if (shown || similarResult == null) {
-            if (!shown && pendingShow) {
+        if (shown) return
+        // Read before the cache, for the same reason as in initView().
+        val stillLoading = pendingShow
+        // A call with no data returns early; a failure is reported only when a preload is still in
+        // flight, and the same call is then repeated once that preload has finished.
+        if (similarResult == null && !buildFromLateData()) {
+            if (stillLoading) {
                 reportStatus(paintId, "4")
+                if (awaitingData) {
+                    onDataReady = { show(paintId, beforeToDraw, afterToDraw) }
+                }
             }
             return
         }
@@ -498,8 +526,9 @@
         private var preLoading = false
         /**
          * Holds the latest preload result for the whole process until clear() runs; it is written
-         * from the IO coroutine in prepare() and read on the UI thread in initView().
+         * from the IO coroutine in prepare() and read on the UI thread in initView() and show().
          */
+        @Volatile
         private var cachedSimilarData: DailyRecommendResult? = null
         private var preLoadJob: Job? = null
 
@@ -558,6 +587,8 @@
             // prepare() fetches at most once between clears.
             preLoading = false
             pendingShow = false
+            // A fetch that finishes after this point must not reach a page that is gone.
+            onDataReady = null
             cachedSimilarData = null
             preLoadJob = null
         }
@@ -709,15 +740,30 @@
                 // Only a completed fetch clears the job reference, leaving a null cache on
                 // failure, and only then are thumbnails warmed.
                 preLoadJob = null
+                // A show() that came too early is repeated on the UI thread, because it adds views.
+                // The callback is taken out first, so it runs at most once.
+                withContext(Dispatchers.Main) {
+                    val ready = onDataReady
+                    onDataReady = null
+                    ready?.invoke()
+                }
                 prefetchThumbnails(fragment)
             }
         }
 
         /**
-         * Set by prepare() and cleared when the fetch finishes or clear() runs; show() reads it to
-         * decide whether to report code "4".
+         * Set by prepare() and cleared when the fetch finishes or clear() runs; initView() reads it
+         * to decide whether data may still arrive, and show() to decide whether to report code "4"
+         * and wait for the result.
          */
+        @Volatile
         private var pendingShow = false
+
+        /**
+         * Repeats a show() call that came before the data was ready. It is set, taken and cleared
+         * on the UI thread only.
+         */
+        private var onDataReady: (() -> Unit)? = null
     }
 
 
